Starting an AsychAction is harder to follow than it should be. The whole run sequence lives in a Processor object held in a private field, and start does nothing except call it. The catch block ends in a return that has no effect, and the timer task sits in a field although it only matters while the waiting ticks are being set up. Please simplify this so the sequence reads directly from start, without the extra indirection or leftover state. Behaviour must stay the same for subclasses and callers, including what reaches end after a failure.

The private field internalAction holds an anonymous Processor, and its process method contains everything that happens when an action is started: isWorking goes to true, startWaitingAction is called, action runs inside a try, and the finally block drops isWorking and creates a Task that calls end. The public start method has a single line, internalAction.process(). A reader who opens start to learn what it does is sent back up to a field initialiser, through an anonymous class, to find the answer.

That indirection buys nothing. The field is private, it is never handed to anyone in these lines, and it is assigned once in its declaration, so there is no second Processor it could be swapped for. Start takes no arguments and process takes none either, so the wrapper does not adapt one shape to another. It only adds an object per instance, a level of nesting and an import of Processor. The simplest form is for start to contain the sequence itself.

I consider keeping the object and turning it into a lambda, or moving the body into another private method that start calls. The first depends on Processor being a functional interface, which is probably true from its package name but would still have to be checked, and it would keep the pointless hop. The second merely swaps a field for a method with the same single caller. Putting the body in start removes the hop outright, and the steps keep the order they have now.

The return inside the catch block is the next thing to go. It is the last statement of the catch, and after the try statement there is nothing left in process, so control reaches the end of the method either way. The finally block runs on both paths. The comment above it explains why the return is harmless, which is a sign that it should not be there. Once it is gone that comment would be false, so I reword it to say that the finally block still runs and that end receives the stored exception. That fact is worth keeping, since it is the contract subclasses rely on.

The task field is similar leftover state. It is assigned in startWaitingAction, and being private it can only be read inside this class. The only use it needs is probably the scheduling call further down in that same method, so a local variable of type TimerTask with the same name serves, and whatever refers to it there keeps compiling. A small side benefit is that the instance no longer holds on to the last TimerTask after a run. I still need to confirm that no other method reads the field, but the compiler settles that at once.

I deliberately leave the timer field as it is. It sits next to task and looks like a candidate for the same treatment, but it is probably read from callbacks that run later, where a field and a captured local can differ when the same instance is started again. Changing which Timer a late callback sees would be a change of behaviour, and that does not belong in a clean-up that promises none.

Take an action that throws new IOException("disk"). Today the catch stores it in excpetion, the return triggers the finally block, isWorking becomes false, and a Task is created whose action calls end with that IOException; start returns normally to its caller. With the body in start, the catch stores the same object, falls through to the finally block, isWorking becomes false, and the Task passes the same IOException to end. Start again returns normally.

Now take an action that throws an AssertionError. The catch only covers Exception, so on a first run excpetion stays null, the finally block still sets isWorking to false and creates a Task that calls end with null, and the error travels out of start. That is odd but it is what happens today, and keeping both the catch type and the finally block preserves it. For the same reason I do not clear excpetion at the start of a run: if one start fails and a second start on the same object succeeds, end gets the earlier exception both before and after this change.

Name resolution deserves a look, because the calls to action and end move out of a nested class. In start, action() plainly means the overridable method of this object, which is what the call inside the Processor presumably resolves to already. Inside the anonymous Task, end is still looked up in Task first and then in the enclosing class, just as now. The order also matters: isWorking must be true before startWaitingAction, and that call stays outside the try, so a failure while setting up the ticks still leaves start without creating the final Task. The one visible trace of the change is that stack traces from action lose the process frame.

A test should pin down the outcomes rather than the structure: a subclass whose action succeeds gets end with null, one whose action throws an Exception gets that same instance while start returns normally, and one that throws an Error sees it leave start with end still receiving null. How such a test waits for end depends on how Task gets run, which has to be checked before writing it.

@@ -8,7 +8,6 @@
 package com.raltanix.graphics;
 
 import com.raltanix.mentalrep.Task;
-import com.raltanix.sudoLambda.Processor;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -18,50 +17,41 @@
 public class AsychAction
 {
 
-    private TimerTask task;
     private Timer timer;
     private AtomicBoolean isWorking = new AtomicBoolean(true);
     private AtomicReference<Throwable> excpetion = new AtomicReference<>();
-    private Processor internalAction = new Processor() {
-        @Override
-        public void process()
-        {
-            isWorking.set(true);
-            startWaitingAction();
-            try
-            {
-                action();
-            }
-            catch (Exception e)
-            {
-                // The return still runs the finally block, so end is reached on failure too, with
-                // this exception passed in.
-                excpetion.set(e);
-                return;
-            }
-            finally
-            {
-                isWorking.set(false);
-                new Task()
-                {
-                    @Override
-                    public void action()
-                    {
-                        end(excpetion.get());
-                    }
-                };
-            }
-        }
-    };
 
     public void start()
     {
-        internalAction.process();
+        isWorking.set(true);
+        startWaitingAction();
+        try
+        {
+            action();
+        }
+        catch (Exception e)
+        {
+            // The finally block still runs, so end is reached on failure too, with this
+            // exception passed in.
+            excpetion.set(e);
+        }
+        finally
+        {
+            isWorking.set(false);
+            new Task()
+            {
+                @Override
+                public void action()
+                {
+                    end(excpetion.get());
+                }
+            };
+        }
     }
 
     private void startWaitingAction()
     {
-        task = new TimerTask()
+        TimerTask task = new TimerTask()
         {
             @Override
             public void run()
